In ComboPresenter, a request that ends always hides the loading dialog, even when another request has started since and is still running. The clearest case is a successful operation. It starts a reload of the combo list, and if the operation reports its end after that, it hides the dialog while the list is still loading. The user then sees the old list with no sign that it is about to change.

An older request should leave the dialog alone once a newer one has shown it, and the newest request should hide it on success or failure. Toasts, requests and the reload after an operation stay as they are.

Both observers in this presenter treat the loading dialog as if they were the only user of it. onLoadingStart calls view?.showLoadingDialog(), while onLoadingFinish and onError call view?.dismissLoadingDialog() without any condition. That is correct for one request at a time, but oPeration breaks this assumption by design, because its onCompleted calls getComboList(), which subscribes a second observer before the callback returns.

Suppose oPeration("12", 1, 0) succeeds and RxHttpObserver delivers onLoadingFinish after onCompleted, which is probably its order. The operation shows the dialog, onCompleted shows the toast and starts the reload, and the reload calls showLoadingDialog() for itself. Then the operation's own onLoadingFinish runs and dismisses the dialog. The reload is still waiting for the server at this point, so the user looks at the old list without a loading indicator. The cause is that dismissing does not depend on who showed the dialog last.

The presenter therefore has to remember which request the dialog belongs to. I keep the newest observer that showed it in loadingOwner, set it whenever a request starts loading, and dismiss only when the observer that ends is still that owner. With the same call, the operation becomes the owner first and the reload then replaces it. The operation's onLoadingFinish finds a different owner and does nothing, and the reload's onLoadingFinish clears loadingOwner and dismisses the dialog. If the operation fails instead, no reload starts, so the operation is still the owner and onError hides the dialog as it does today.

The obvious alternative is a counter of running requests that dismisses at zero. It has two weaknesses here. onError and onLoadingFinish may both arrive for one failed request, so a plain counter could go down twice for a single start. Worse, a request that is cancelled when the view goes away probably never reports its end, and the count would then stay above zero and leave a later dialog on screen forever. With an owner, the second hide call from the same observer is harmless, and the next request that starts simply takes over from a stale one.

Dropping the dialog from the reload, or skipping the operation's dismiss on success, would also be smaller changes, but both rely on the order of callbacks inside RxHttpObserver. The owner check does not. If onLoadingFinish comes before onCompleted, the operation hides its dialog and the reload shows it again, exactly as happens now.

The owner rule has one limit that I accept. If two unrelated requests overlap and the newer one ends first, the dialog disappears while the older one still runs. The present code does the same, so nothing gets worse there, and the dialog probably blocks most taps that could cause such an overlap. It remains to be checked that attachObserver does not cancel a single newer request while an older one continues, because the older one would no longer hide the dialog in that case.

The two helpers belong in the presenter, since both observers need the same rule and the owner must outlive each of them. The calls to attachObserver(this) and view?.showToast(error) stay where they are, and the view is still reached through the nullable reference. The comments that describe when the dialog is hidden, and the one that gives the reload its own dialog, have to describe the handover. ComboFragment creates the presenter with ComboPresenter(), and that keeps working because the new state starts as null and needs no argument.

A test with a fake view and controllable responses should pin down the handover: after a successful operation whose end arrives once the reload has started, no dismiss call happens until the reload ends. It should also cover a failed reload, which must still hide the dialog, and a failed operation that delivers both onError and onLoadingFinish, which should now dismiss only once. A plain getComboList() should still show once and hide once.

@@ -2,8 +2,9 @@
  * Loads the combo list through ComboModel and runs an operation on one goods item, then reloads
  * the list so the view shows the result. Each request subscribes an RxHttpObserver. Its
  * onLoadingStart registers the observer with attachObserver and shows the loading dialog, and its
- * onLoadingFinish or onError hides the dialog again. The view is reached only through the nullable
- * view reference, so callbacks that arrive with no view attached change nothing on screen.
+ * onLoadingFinish or onError hides the dialog again, unless a newer request has taken it over. The
+ * view is reached only through the nullable view reference, so callbacks that arrive with no view
+ * attached change nothing on screen.
  */
 package com.norrorel.modulegroup.shop.mvp.presenter
 
@@ -14,6 +15,9 @@
 import com.norrorel.modulegroup.shop.mvp.model.ComboModel
 
 class ComboPresenter : ComboContract.Presenter() {
+    /** The newest request that showed the loading dialog, or null once that request has hidden it. */
+    private var loadingOwner: RxHttpObserver<*>? = null
+
     override fun getComboList() {
         model.getComboList()
             .subscribe(object : RxHttpObserver<List<ComboEntity>>() {
@@ -24,24 +28,24 @@
 
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
-                    view?.dismissLoadingDialog()
+                    hideLoadingFor(this)
                 }
 
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    showLoadingFor(this)
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    hideLoadingFor(this)
                 }
             })
     }
 
     /**
      * goods_id, type and status go to the model unchanged. On success a short toast is shown and
-     * getComboList is called, so every successful operation is followed by a second request with
-     * its own loading dialog.
+     * getComboList is called, so every successful operation is followed by a second request. That
+     * request takes over the loading dialog, and the end of the operation no longer hides it then.
      */
     override fun oPeration(goods_id: String, type: Int, status: Int) {
         model.oPeration(goods_id, type, status)
@@ -53,18 +57,37 @@
 
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
-                    view?.dismissLoadingDialog()
+                    hideLoadingFor(this)
                 }
 
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    showLoadingFor(this)
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    hideLoadingFor(this)
                 }
             })
+    }
+
+    /**
+     * Shows the loading dialog for observer, which takes it over from any request still running.
+     */
+    private fun showLoadingFor(observer: RxHttpObserver<*>) {
+        loadingOwner = observer
+        view?.showLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog only if observer still owns it. A request that ends after a newer
+     * one has started loading leaves the dialog to the newer one.
+     */
+    private fun hideLoadingFor(observer: RxHttpObserver<*>) {
+        if (loadingOwner === observer) {
+            loadingOwner = null
+            view?.dismissLoadingDialog()
+        }
     }
 
     override fun createModel(): ComboModel {
